Text on the bar chart ignores the room it has. A long label under a bar runs into the next one, wide values above bars collide, and large Y-axis numbers run off the left edge, so charts with real names or big figures become unreadable. Each text should keep to its own space. Labels under bars may continue on a second line where the height allows, and should be visibly shortened if still too long. Numbers must stay complete, so they may get smaller, evenly within each group and never illegibly small. Text that already fits must look as it does today.

All chart text goes through one paint with a fixed size of 18, and every string is handed to drawText at a computed position without being measured. The positions are right, because they follow the same slot arithmetic as the bars, but nothing relates the width of a string to the width available at that position. That is the whole cause: the chart looks fine with short strings and falls apart as soon as they grow.

Three places suffer, with two different limits between them. Y-axis numbers are right-aligned at originX - 10, so they have originX - 10 pixels before they leave the view on the left. Labels under the bars are left-aligned at the slot's start, and the next label starts barWidth + barLeftMargin further on. Values above bars are centred on the bar, so neighbouring centres are the same distance apart, and two wide values at similar heights overlap.

Numbers and names need different treatment. Cutting a number short changes what it says: a bar marked with the first digits of its value is worse than one with cramped text. A name under a bar survives being broken at a space or ending in an ellipsis. So I shrink the numbers and wrap or shorten the names, and I never drop digits.

For the numbers I choose one size per group instead of one per string. Six axis values at six sizes would look like a mistake, and the same holds for a row of bar values. I build all the strings of a group first, measure the widest at the normal size, and scale down in proportion only if it exceeds the room. The paint is set to linear text, so width should follow size closely enough for a single proportional step, with no search loop.

Shrinking needs a floor, since a very narrow slot would otherwise push the size towards nothing. I stop at 10 pixels. Below that nobody can read the digits, so a number that is still too wide at 10 runs over its room as it does now, only by less. That is a deliberate limit, and the comment on the constant should state it.

Take the Y axis with originX at 50, so the room is 40, and a scale of 2500, which makes the top entry "12500 >". Suppose it measures 64 pixels at size 18. Today it ends at x = 40 and begins at -24, so the leading digits are lost. With the new sizing the group gets 18 * 40 / 64 = 11.25, and the widest entry just fits. With a scale of 3 the widest entry is "15 >"; if that measures 34, the size stays 18 and nothing changes.

For the labels under the bars, suppose barWidth is 40 and barLeftMargin is 20. Labels start 60 pixels apart, and keeping 4 pixels free between neighbours leaves 56. If "North region" measures 100, today it reaches 40 pixels into the next label. Under the new rule the last space that leaves a fitting first line comes after "North", so "North" is drawn where the label starts now and "region" sits one line below at the same x.

The first line keeps its baseline at xLabelY + 20, which matters because every label that fits must land exactly where it lands today. The second line is one font spacing lower. It is used only if its descent still ends at or above heightScreen; otherwise the label stays on one line and is shortened there. The owner passes its own heightScreen to init, and that is probably the height the view gets, but it still has to be checked on a layout where the chart shares the screen.

Some labels cannot be wrapped sensibly. A single long word has no space, and a label whose first word alone is too wide has no useful break, so both remain one line and end in an ellipsis. A second line that is too wide is treated the same way. A leading space must not count as a break, or the first line would be empty, so a break at position zero means no break at all.

In an extremely narrow slot the ellipsis alone may be wider than the room. The width passed to breakText is therefore held at zero or above, and the result is just the ellipsis. That tells the reader a name exists but does not fit, which I prefer to a smear of overlapping names. The last label follows the same limit although it has no neighbour on its right; treating every slot alike keeps the row consistent.

I considered rotating the labels, and also staggering alternate ones on two heights. Rotation needs far more height below the baseline than one extra line and moves even labels that fit. Staggering only doubles the room, so long names still collide. Changing the slot width is out of the question here, because the text positions have to agree with the bars, which are presumably drawn elsewhere from the same barWidth and barLeftMargin.

Measuring the numbers as groups means their strings must exist before drawing starts. The rule that prints whole values without ".0" is currently written out twice, once for the axis and once for the bars, so I bring it together in one small method used by both. The wording is the same: 6.0 still gives "6" and 7.5 still gives "7.5". The field barValueString continues to receive each value just before it is drawn, in case other code in the package reads it.

The paint is shared, so each group has to set its own size; otherwise a shrunken Y axis would leave small text for the names below. The sizing helper always begins by restoring the normal size, and the label branch does so explicitly before it asks for font spacing and descent. The comment about X labels sitting 20 pixels lower also needs adjusting, since that now describes only where they start. No constructor argument or setter changes, so the owner's calls work as before.

Tests should pin the boundaries. A label exactly as wide as the room stays whole on one line, and one slightly wider that contains a space gives two lines when the height permits and one shortened line when it does not. A group of short numbers leaves the size at 18, a wide one lowers it for the whole group, and an extreme one stops at 10 with every digit present. I would also draw a wide Y axis together with short names and confirm that the names keep the normal size.

@@ -16,6 +16,19 @@
 import android.view.View;
 
 public class CustomGraphAxes extends View {
+    /**
+     * Text size in pixels for every text that has room for it.
+     */
+    private static final float TEXT_SIZE = 18;
+    /**
+     * Smallest size numbers are shrunk to; a number too wide even at this size overruns its room.
+     */
+    private static final float MIN_TEXT_SIZE = 10;
+    /**
+     * Pixels kept free between the texts of neighbouring bar slots.
+     */
+    private static final float SLOT_GAP = 4;
+    private static final String ELLIPSIS = "\u2026";
     Paint paint;
     Paint backLinePaint;
     Paint textPaint;
@@ -78,13 +91,13 @@
         textPaint.setColor(0xff6C6C6C);
         textPaint.setStrokeWidth(1);
         textPaint.setLinearText(true);
-        textPaint.setTextSize(18);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setAntiAlias(true);
 
         // Baseline for axis text, 5 pixels below the origin; Y labels step up from it and X labels
-        // sit 20 pixels lower.
+        // start 20 pixels lower, with a second line below that for labels that need it.
         xLabelY = originY+5;
 
         widthScreen = w;
@@ -121,22 +134,80 @@
         return getGraphHeight() / 5;
     }
 
+    /**
+     * Width a text may take in one bar slot without touching the text of the next slot.
+     */
+    private float getSlotTextWidth() {
+        return barWidth + barLeftMargin - SLOT_GAP;
+    }
+
+    /**
+     * Whole values are printed through int so they show no trailing ".0".
+     */
+    private String formatValue(float value) {
+        if (value % 1 == 0) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Sets one text size for all given texts: TEXT_SIZE if the widest fits the room, otherwise just
+     * small enough for it, but never below MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(String[] texts, float room) {
+        textPaint.setTextSize(TEXT_SIZE);
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        if (widest > room) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * room / widest));
+        }
+    }
+
+    /**
+     * Splits a label that is too wide at the last space that lets the first line fit. A line that
+     * is still too wide is cut short.
+     */
+    private String[] wrapLabel(String label, float room, boolean twoLines) {
+        int split = 0;
+        if (twoLines && textPaint.measureText(label) > room) {
+            int space = label.indexOf(' ');
+            while (space >= 0 && textPaint.measureText(label, 0, space) <= room) {
+                split = space;
+                space = label.indexOf(' ', space + 1);
+            }
+        }
+        if (split == 0) {
+            return new String[]{cutToRoom(label, room)};
+        }
+        return new String[]{label.substring(0, split), cutToRoom(label.substring(split + 1), room)};
+    }
+
+    private String cutToRoom(String text, float room) {
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+        return text.substring(0, textPaint.breakText(text, true, textRoom, null)) + ELLIPSIS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draw text on Y Axes
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Labels are 0 through 5 times scale; with scale 3 they read 0, 3, 6, 9, 12, 15. Whole
-        // values are printed through int so they show no trailing ".0".
-        for (int i = 0; i < 6; i++) {
-            float num = (0 + (scale * i));
-            if (num % 1 == 0) {
-                int label = (int) num;
-                canvas.drawText(Integer.toString(label) + " >", originX - 10, xLabelY - (getHeightPerLine() * i), textPaint);
-            } else {
-                canvas.drawText(Float.toString(num) + " >", originX - 10, xLabelY - (getHeightPerLine() * i), textPaint);
-            }
+        // Labels are 0 through 5 times scale; with scale 3 they read 0, 3, 6, 9, 12, 15. All six
+        // share one size, so that the widest fits between the view's left edge and the axis.
+        String[] yLabels = new String[6];
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i] = formatValue(scale * i) + " >";
+        }
+        fitTextSize(yLabels, originX - 10);
+        for (int i = 0; i < yLabels.length; i++) {
+            canvas.drawText(yLabels[i], originX - 10, xLabelY - (getHeightPerLine() * i), textPaint);
         }
 
         // Draw texts on X axes
@@ -144,13 +215,26 @@
         // Iterates by the value count, so xAxisLabels must hold at least as many entries as
         // yAxisElements.
         if (drawXAxisLabels) {
+            textPaint.setTextSize(TEXT_SIZE);
+            float lineHeight = textPaint.getFontSpacing();
+            // A second line is used only if it still ends within the height.
+            boolean twoLines = xLabelY + 20 + lineHeight + textPaint.descent() <= heightScreen;
             for (int i = 0; i < yAxisElements.length; i++) {
-                String label = xAxisLabels[i];
-                canvas.drawText(label, originX + barLeftMargin + ((barWidth + barLeftMargin) * i), xLabelY + 20, textPaint);
+                String[] lines = wrapLabel(xAxisLabels[i], getSlotTextWidth(), twoLines);
+                float labelX = originX + barLeftMargin + ((barWidth + barLeftMargin) * i);
+                for (int j = 0; j < lines.length; j++) {
+                    canvas.drawText(lines[j], labelX, xLabelY + 20 + (lineHeight * j), textPaint);
+                }
             }
         }
         //Draw text at top of bars
         if (drawTxt) {
+            // All values share one size, so that the widest keeps clear of its neighbours.
+            String[] barValues = new String[yAxisElements.length];
+            for (int i = 0; i < barValues.length; i++) {
+                barValues[i] = formatValue(yAxisElements[i]);
+            }
+            fitTextSize(barValues, getSlotTextWidth());
             for (int i = 0; i < yAxisElements.length; i++) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 float YValuePixels;
@@ -161,11 +245,7 @@
                 } else {
                     YValuePixels = originY;
                 }
-                if(yAxisElements[i]%1==0){
-                    barValueString= Integer.toString((int)yAxisElements[i]);
-                }else{
-                    barValueString=Float.toString(yAxisElements[i]);
-                }
+                barValueString = barValues[i];
                 // x is the slot's left edge plus half a bar width, used with the center alignment
                 // set above.
                 canvas.drawText(barValueString, originX + barLeftMargin + ((barLeftMargin + barWidth) * i)+barWidth/2, YValuePixels - 5, textPaint);
